The unionid header sent with every template fetch is always empty, because the host app has no way to supply its union id. The default network setup also reports an empty union id. Apps should be able to provide one so the server can identify the device.

Every fetch puts a "unionid" entry into finalHeaderPostParams from the static mUnionId, which starts as "". Nothing in the class ever assigns it. Both transports get the same unionid entry, because the put happens before the downloader and MApi branches split, so the server always sees an empty value. The default MApi path in init(Context) has the same gap: when it sets up NetworkConfig itself, the UnionIdProvider it passes in returns a literal "".

I want a public static setter next to the field. It can be called before or after init, and the two init entry points that callers use today stay untouched. Adding a union id parameter to the init overloads would multiply an already crowded set of signatures. It would also tie the value to one transport, when the header is shared by both. The provider should return mUnionId rather than "". It is called later, during networking, so it picks up a value set after init without rebuilding NetworkConfig. That only applies when this class is the one that initialized NetworkConfig. If the host app initialized it first, its own provider stays in charge, and the comment in init needs to say that.

The provider may be read on a network thread while the setter runs on the main thread, so I mark the field volatile. A null argument is stored as "", so the header never carries a null value and the default behaviour is exactly what it is today. A test should check three things: with no setter call, the JSRequest built on the downloader path has unionid "". After setting "u-123", the next JSRequest carries "u-123". Setting null gives "" again.

For example, calling fetchJs(new String[]{"a.js"}, callback) with a downloader registered currently produces headers with unionid = "". After setUnionId("u-123"), the same call produces unionid = "u-123". On the default MApi path, the provider then also returns "u-123" instead of "".

@@ -93,9 +93,17 @@
      */
     private HashMap<String, Object> requests = new HashMap<String, Object>();
     /**
-     * Sent as the unionid header on each fetch.
-     */
-    private static String mUnionId = "";
+     * Sent as the unionid header on each fetch; empty until the host app supplies one.
+     */
+    private static volatile String mUnionId = "";
+
+    /**
+     * Sets the union id sent as the unionid header on later fetches and returned by the default
+     * NetworkConfig provider set up in init(Context). Null is stored as an empty string.
+     */
+    public static void setUnionId(String unionId) {
+        mUnionId = unionId == null ? "" : unionId;
+    }
 
     private PicassoJSCacheManager() {
     }
@@ -214,13 +222,14 @@
                     });
                 }
                 // NetworkConfig is set up here only if it is not already initialized; the union id
-                // provider given to it returns an empty string.
+                // provider given to it returns the current value passed to setUnionId, empty by
+                // default.
                 if (!NetworkConfig.isInitialized()) {
                     NetworkConfig.setInitialized(true);
                     NetworkConfig.init(context, 1, 200001, "picasso", false, new NetworkConfig.UnionIdProvider() {
                         @Override
                         public String unionid() {
-                            return "";
+                            return mUnionId;
                         }
                     });
                 }
